Each call that scrolls the canvas applies its whole horizontal shift in a single jump. During playback, and when jumping to a chord far away, the view snaps from one place to the next, and the reader loses track of where the music went. We want an opt-in smooth scroll that spreads the same shift over a short run of frames. When it is off, which stays the default, behaviour must be exactly as today. The total distance moved must not change. The playback bookkeeping must not change. Consecutive scrolls must never fight over the view.

Today `run` takes the current `xPositionShift` and turns it into a pure translation in `at`. It concatenates that onto the instance's own transform `t` and pushes the result straight to `SVGApplication.svgCanvas.setRenderingTransform`. The whole shift lands in one repaint. A caller that computes a shift of, say, -80 pixels from a chord position sees the view move 80 pixels in one frame. The class header says scrolling happens only when a caller invokes it directly, and nothing in the class can spread motion over time.

I want an animated variant, and I want it strictly opt-in. The program probably builds an instance and calls `run` once. It then resets `totalShiftedXPosition` to 0 and adjusts `discreteScrollTotalXPositionShift` right away. That code must behave identically when the feature is off. So I add public statics for the switch, the number of steps and the delay between steps. These sit beside the existing `tempo` and `zoomLevel` statics. The switch defaults to false, so the existing code path is the one that runs unless someone turns it on.

The file header already speaks of a timer-driven auto scroll that uses the same transform approach. A Swing `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, which is where canvas transforms should be set, and it needs nothing outside the standard library. I considered a loop that applies the pieces back to back inside `run`. That would produce the same final transform with no visible animation, so it solves nothing. A `Thread.sleep` loop would block the UI thread. The timer is the only option that actually animates.

To keep one code path for moving the view, I move the three lines that build the translation, concatenate it and set the rendering transform into a small helper that takes the shift as a parameter. The immediate case calls it once with `xPositionShift`. Each timer tick calls it with a slice. The comment that explains why `at` is replaced while `t` keeps growing moves with those lines into the helper, where it stays true.

The shift is captured when `run` is called, not read on every tick. `xPositionShift` is a mutable static, and a caller may set a new value for the next scroll while the current one is still animating. Each tick divides the remaining shift by the remaining steps and subtracts that slice. On the last step the divisor is 1, so the slice is exactly what remains and no floating-point drift is left behind. Take a shift of -80 over 8 steps: today the view moves -80 at once. With the feature on, it moves -10 on each of eight ticks, for the same -80 in total. Take a shift of 10 over 3 steps: the slices are about 3.333, then 6.667/2, then the exact remainder, which again sums to 10.

The harder edge case is overlap. Each instance carries its own `t`, seeded from `getRenderingTransform()` in the constructor. Suppose a second instance is built while the first is still animating. It would start from a half-scrolled transform. Then both timers would keep calling `setRenderingTransform` with their own diverging copies, and the view would jitter between them. I handle this with a static reference to the instance that is currently animating. Before a new instance reads the rendering transform, its constructor completes any active animation: it stops the timer and applies the remaining shift in one step. The new instance then starts from the final position. This relies on `getRenderingTransform` returning the value just set. That is probably so for the canvas, but I still need to check it. The same completion runs when `run` is called again on an instance that is still animating, so a second call on the same object adds its shift on top rather than losing the first.

The playback bookkeeping stays where it is, before any shifting. When `playButtonPressed` is set, `totalShiftedXPosition` still decreases by the full `xPositionShift` at the moment `run` is called, even if the view only gets there a few frames later. This remains correct. The next constructor completes any pending animation before it applies and clears `totalShiftedXPosition`, so the compensating translation is always applied to a view that has finished moving.

I treat a step count of 1 or less as the immediate path. This guards against a zero or negative divisor and makes a one-step animation equal to no animation. I clamp the timer delay to at least 1 millisecond, so a zero or negative value cannot produce a busy timer. The existing public fields, `setXPositionShift` and `setElement`, stay exactly as they are. The constructor keeps its odd translate-then-untranslate sequence, because that behaviour is not what this change is about.

The header comment needs rewording. It claims that scrolling happens only on a direct call, which becomes false once the animated mode exists. Three imports come in: the Swing timer and the AWT action event and listener types.

A test should pin down several things. With the switch off, one `run` sets the rendering transform exactly once, translated by `xPositionShift`. With it on, after all ticks, the cumulative translation equals the original shift to within floating-point tolerance, and the last tick leaves nothing remaining. Constructing a new instance mid-animation jumps the view to the full target before the new instance reads it. `totalShiftedXPosition` changes by the full shift at call time in both modes while play is pressed.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the canvas by one x translation per call to run, using the same transform approach as
- * the timer-driven auto scroll. Scrolling happens only when a caller invokes it directly. The
+ * the timer-driven auto scroll. Scrolling starts only when a caller invokes it directly; when
+ * smooth scrolling is enabled the translation is then spread over several timer ticks. The
  * constructor starts from the current rendering transform and applies, then clears, any shift
  * stored in totalShiftedXPosition. While play is pressed, run records the opposite of each shift.
  */
@@ -9,7 +10,11 @@
 import com.sylador.editor.gui.SVGApplication;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Element;
 
@@ -29,10 +34,19 @@
   private Dimension dim = null;
   private int x = 0;
   private int y = 0;
+  private double remainingShift = 0;
+  private int remainingSteps = 0;
+  private Timer smoothTimer = null;
+  private static ScrollCanvasAction activeSmoothScroll = null;
     
     public static int tempo = 0;
     public static double zoomLevel = 1.0;
 	public static double totalShift = 1.0;
+	
+	// Smooth scrolling is off by default, so run applies the whole shift at once.
+	public static boolean smoothScrollEnabled = false;
+	public static int smoothScrollSteps = 8;
+	public static int smoothScrollDelay = 15;
 	
 	public static int svgCanvasWidth = 935;
 	
@@ -44,6 +58,8 @@
 	
     public ScrollCanvasAction()
     {
+    	// A still running smooth scroll is completed first, so this instance starts from its end.
+    	finishActiveSmoothScroll();
     	at = new AffineTransform();
         rat = SVGApplication.svgCanvas.getRenderingTransform();
     	dim = SVGApplication.svgCanvas.getSize();
@@ -71,11 +87,70 @@
     		totalShiftedXPosition -= xPositionShift;
     	}
     
+    	if (!smoothScrollEnabled || smoothScrollSteps <= 1) {
+    		applyShift(xPositionShift);
+    		return;
+    	}
+    	startSmoothScroll(xPositionShift);
+    }
+    
+    private void applyShift(double shift)
+    {
     	// at is replaced each time, while t keeps growing, so repeated calls add their shifts
     	// together.
-    	at.setToTranslation(xPositionShift,0);
+    	at.setToTranslation(shift,0);
     	t.concatenate(at);
     	SVGApplication.svgCanvas.setRenderingTransform(t);
+    }
+    
+    private void startSmoothScroll(double shift)
+    {
+    	finishActiveSmoothScroll();
+    	remainingShift = shift;
+    	remainingSteps = smoothScrollSteps;
+    	smoothTimer = new Timer(Math.max(smoothScrollDelay, 1), new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			stepSmoothScroll();
+    		}
+    	});
+    	activeSmoothScroll = this;
+    	smoothTimer.start();
+    }
+    
+    private void stepSmoothScroll()
+    {
+    	// The last step takes exactly what remains, so the total equals the requested shift.
+    	double step = remainingShift / remainingSteps;
+    	remainingShift -= step;
+    	remainingSteps--;
+    	if (remainingSteps <= 0) {
+    		finishSmoothScroll();
+    	}
+    	applyShift(step);
+    }
+    
+    private void finishSmoothScroll()
+    {
+    	if (smoothTimer != null) {
+    		smoothTimer.stop();
+    		smoothTimer = null;
+    	}
+    	if (remainingSteps > 0) {
+    		double rest = remainingShift;
+    		remainingShift = 0;
+    		remainingSteps = 0;
+    		applyShift(rest);
+    	}
+    	if (activeSmoothScroll == this) {
+    		activeSmoothScroll = null;
+    	}
+    }
+    
+    private static void finishActiveSmoothScroll()
+    {
+    	if (activeSmoothScroll != null) {
+    		activeSmoothScroll.finishSmoothScroll();
+    	}
     }
 
 
